A caller that holds a search request cannot tell what its last call really sent. The configured page size can replace the requested count, a blank enter-from value is replaced, and the generated search request id never leaves the call. The mutable fields can also change afterwards. This makes it hard to match a response or a failure to the request behind it. Let callers read, from the request object, the main values of the latest call as they went out, including that id. Values from an earlier call must not linger into a new one. What is sent must not change.

A caller that sets up this object and runs request() gets an executor back, but nothing tells it which values went out. The public fields look like the answer, yet they hold what the caller asked for. SearchResultObserver keeps the request object in its request field, so the request object is the natural place for a result handler to look.

The clearest mismatch is the count. The local countSetting takes the experiment value when it is above 0, and the parameter becomes countSetting ?: count. The count field itself is not updated there. The line below does something similar for enter_from, where a blank enterFrom goes out as channel_unknown. In both cases the substituted value lives only in the parameter map.

The request id is worse off, because no field matches it even approximately. searchRequestId is a local built from the keyword, a dash and the current time in milliseconds. A caller cannot rebuild it, since the clock is read inside request() and startTime comes from a separate, earlier read. If a handler wants to name the exact request that failed, it needs the string that was actually generated.

I considered writing the effective values back into the fields, for example setting count to the overridden value. That would change what the caller configured. On a reused object, a later call would then start from 20 instead of the caller's own 10, even if the setting had been switched off in between. A separate read-only property, lastSent, avoids this and leaves every existing field with its current meaning.

The next question is where to take the values from. Copying the locals as they are computed would be easy, but params is an ordinary map in which a later put for the same key wins, and probably some later merges can replace early keys. The loop that fills strParams runs after all of that and produces the strings handed to the API. I therefore build the copy from strParams directly after that loop, so it cannot disagree with the final map. The price is that the numbers have to be parsed back, and toIntOrNull does that without throwing if an override ever supplies text that is not a number.

Take keyword cats, count 10, a blank enterFrom, a configured count of 20 and a clock reading of 123456 when the id is built. Today the caller can read 10 and a blank string from the fields, and the id cats-123456 is lost to it once request() returns. With the change, and assuming no later merge replaces those keys, lastSent has count 20, enterFrom channel_unknown and requestId cats-123456, while the count field still says 10. With a configured count of 0, takeIf yields null, so both the field and lastSent.count say 10.

The copy also has to survive later changes to the object. The fields are mutable, so if the caller sets keyword to dogs after the cats call, the keyword field no longer describes the call in flight. SentSearch is a data class with only val properties of type String? and Int?, so lastSent.keyword stays cats until the next request(). The setter is private, so outside code cannot overwrite it by accident.

Reuse raises the question of stale data. If request() threw while assembling its parameters, a copy from the previous call would look as if it belonged to the new one. I clear lastSent at the top of request(), beside the startTime assignment, and fill it only once the string map is complete. At that point start-event logging and the call itself are still ahead, so a handler that runs very early already finds the values. It also means the property describes a call that is ready to go out, not one the server has confirmed, and the comment on it should say so.

The keys in the factory have to match the ones request() puts into the map, because a misspelled key would quietly give null. They sit together in one function, SentSearch.from, which keeps that risk easy to review. Null entries are skipped by the conversion loop, so an absent parameter also reads as null in the copy, which is the honest answer. Nothing is written to params or strParams for this, so the request on the wire stays as it is.

A test should call request() with a positive configured count and check that lastSent.count carries that count while the count field keeps the caller's value. It should compare requestId with the search_request_id passed to the API, and check that every other property is non-null when its parameter is present, which guards the key names. Another case should change keyword after the call and find the old keyword in lastSent. A last one should make a second call fail during assembly and expect null, not the values from the first call.

@@ -119,6 +119,15 @@
     var startTime: Long? = null
     var durationMs: Long? = null
 
+    /**
+     * Main values of the latest request() call as they go out, after every override, so they can
+     * differ from the fields of this object. Null before the first call, and again from the start
+     * of each call until its parameters are complete. It does not mean that the server has
+     * received the request.
+     */
+    var lastSent: SentSearch? = null
+        private set
+
     var interveneCards: String? = null
 
     var pageSize: Int = 0
@@ -147,6 +156,8 @@
      */
     fun request(): TaskExecutor<ObservableRequest<SearchMixFeedList>> {
         startTime = System.currentTimeMillis()
+        // A call that fails while its parameters are built must not show the previous call's values.
+        lastSent = null
 
         val searchResultParam = searchParam
         // First page only: start the timing record and the shared perf record, then clear the
@@ -208,7 +219,7 @@
             (musicChartParams as? MutableMap<String, String>)?.put("music_chart_info", musicChartInfo)
         }
         // Keyword, a dash and the current millisecond time, e.g. keyword cats at 123456 ms gives
-        // cats-123456.
+        // cats-123456. Callers read it back as lastSent.requestId.
         val searchRequestId = StringBuilderPool.release(
             StringBuilderPool.obtain().append(keyword).append('-').append(System.currentTimeMillis())
         )
@@ -222,7 +233,8 @@
         params.put("offset", cursor)
         // A positive configured count overrides the requested one
         val countSetting: Int? = SearchCountExperiment.count.value.takeIf { it > 0 }
-        // E.g. a setting of 20 with count 10 sends 20, while a setting of 0 or less sends 10.
+        // E.g. a setting of 20 with count 10 sends 20, while a setting of 0 or less sends 10. The
+        // count field keeps the requested value; lastSent.count has the one that goes out.
         params.put("count", countSetting ?: count)
         params.put("enter_from", if (enterFrom.isBlank()) "channel_unknown" else enterFrom)
         params.put("search_source", searchSource)
@@ -366,6 +378,8 @@
                 strParams.put(key, v.toString())
             }
         }
+        // Taken from the final map, so a key that was put more than once shows its last value.
+        lastSent = SentSearch.from(strParams)
 
         // Start-event logging is isolated: a failure is reported and logged, and the request still
         // goes out.
@@ -496,6 +510,39 @@
         finishChain(ImprRecorder.chainTracker)
     }
 
+    /**
+     * Read-only copy of the main values of one request. A property is null when its parameter was
+     * left out, or when a numeric one does not hold a whole number.
+     */
+    data class SentSearch(
+        val requestId: String?,
+        val keyword: String?,
+        val offset: Int?,
+        val count: Int?,
+        val enterFrom: String?,
+        val searchId: String?,
+        val sortType: Int?,
+        val publishTime: Int?
+    ) {
+        companion object {
+            /**
+             * Reads the values back from the string parameters that are handed to the API.
+             */
+            internal fun from(params: Map<String, String>): SentSearch {
+                return SentSearch(
+                    requestId = params["search_request_id"],
+                    keyword = params["keyword"],
+                    offset = params["offset"]?.toIntOrNull(),
+                    count = params["count"]?.toIntOrNull(),
+                    enterFrom = params["enter_from"],
+                    searchId = params["search_id"],
+                    sortType = params["sort_type"]?.toIntOrNull(),
+                    publishTime = params["publish_time"]?.toIntOrNull()
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
 
